The migration dialog finds its worker's result through a shared static field. If a second migration dialog starts while the first is still open, the first dialog's completion handler can read the wrong worker. The failure handling also repeats the same two lines. Each dialog should be tied to its own worker, and the error handling should be tidied.

Right now createAndShowGui stores the new GuiWorker2 in the private static field guiWorker. The anonymous PropertyChangeListener then reads that field when the state turns DONE and calls guiWorker.get(). The field is a class-wide slot, but the listener needs one specific worker: the one it was registered on. Opening the application-modal dialog pumps events, so a second queued createAndShowGui can run while the first dialog is still showing. That could happen if atualizaBase is called again, as each of the Derby, H2 and MariaDB subclasses does. The second call overwrites guiWorker. When the first worker finishes, its listener calls get() on the second worker. That worker is probably still running, so the call blocks the event thread, and the first dialog receives the second worker's result.

The field exists only to pass the worker into the listener, so I want a final local variable instead. The anonymous class captures it, and each listener then always reads the worker it was attached to. I could read evt.getSource() and cast it, but that adds a cast for no benefit over a captured local. Keeping the static field and guarding it would leave the shared state in place. Nothing else in the class touches guiWorker, and it is private, so no subclass depends on it.

The two catch blocks for InterruptedException and ExecutionException have identical bodies: printStackTrace followed by dialog.dispose(). I will merge them into one multi-catch. This keeps exactly the same exceptions and behaviour, and the comment about disposing the dialog on interruption or a worker exception stays accurate.

Nothing else changes. The worker is still created with the same arguments from _conexao, className, _stm, dialogPanel and isTodosCamposNFCeOk, and it still runs before setVisible. With a single dialog the behaviour is identical: a worker returning 5 leads to dialogPanel.done(5) both before and after. With two overlapping dialogs, the first one currently calls done with the second worker's value, or blocks waiting for it. After the change, the first one gets its own worker's value. A test should start two dialogs and check that each panel receives its own worker's result.

@@ -24,7 +24,6 @@
 	private static TspdConfigConexao _conexao;
 	private static String className = "";
 	private static Statement _stm;
-	private static GuiWorker2 guiWorker;
 	private static boolean isTodosCamposNFCeOk;
 	
 	public TspdCarregarValoresBancoEAtualiza(TspdConfigConexao conexao){
@@ -118,7 +117,7 @@
 			dialogPanel.setMessage("O Hardware desta máquina não atende aos requisitos\n\rmínimos! A migração poderá ser mais lenta!");
 		}
 
-		guiWorker = new GuiWorker2(_conexao, className, _stm, dialogPanel, isTodosCamposNFCeOk);
+		final GuiWorker2 guiWorker = new GuiWorker2(_conexao, className, _stm, dialogPanel, isTodosCamposNFCeOk);
 		guiWorker.addPropertyChangeListener(new PropertyChangeListener() {
 
 			public void propertyChange(PropertyChangeEvent evt) {
@@ -130,10 +129,7 @@
 					if (evt.getNewValue() == SwingWorker.StateValue.DONE) {
 						try {
 							dialogPanel.done((Integer) guiWorker.get());
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-							dialog.dispose();
-						} catch (ExecutionException e) {
+						} catch (InterruptedException | ExecutionException e) {
 							e.printStackTrace();
 							dialog.dispose();
 						}
